The giant TNT renderer's draw method is harder to follow than it needs to be. It reads the entity's fuse value three times and builds the same "remaining fuse" expression twice, once for the check and once for the swell. The ten-times size is a bare literal that a nearby comment has to explain. The Forge nameplate handling is also inlined after the block drawing. I want the draw method to read as a short sequence of steps, with each value computed once and the size factor named. The rendered output and nameplate behaviour must stay exactly the same.

Right now the overridden `func_225623_a_` in the anonymous `TNTRenderer` does everything inline. It pushes the matrix and lifts by 0.5. Then it computes the swell, scales by `(10, 10, 10)`, rotates, shifts, rotates back and draws the block through `TNTMinecartRenderer.func_229127_a_`. After that it pops the matrix and runs the whole `RenderNameplateEvent` post-and-decide sequence. That is about forty lines in one method, and three concerns are tangled together: the fuse-driven swell, the giant transform, and the nameplate.

The repetition is the concrete weakness. `entityIn.func_184536_l()` is called three times: twice inside the swell arithmetic and once for the flashing test `/ 5 % 2 == 0`. The expression `(float) entityIn.func_184536_l() - partialTicks + 1.0F` appears word for word in the `if` condition and again on the line that computes `f`. If someone changes the offset or the divisor in one copy, the condition and the value drift apart without any warning. The literal `10` in the scale call is also a magic number. The comment above it has to spell out that every later step, including the 0.05 and 0.5 shifts, is multiplied by that factor.

My plan is to read the fuse once into a local `int fuse` at the top of the draw method and pass it wherever it is needed. The swell moves into a private helper, `applySwell(matrixStackIn, fuse, partialTicks)`. That helper computes `remaining = (float) fuse - partialTicks + 1.0F` once and uses it for both the `remaining < 10.0F` check and `f = 1.0F - remaining / 10.0F`. The clamp, the two squarings and `f1 = 1.0F + f * 0.3F` stay exactly as they are. The nameplate sequence moves into a second private helper, `renderNameplate`, with the same parameters it uses today. The size factor becomes a named constant `GIANT_SCALE = 10.0F` on the outer `PrimedGiantTNTRenderer` class. The scale call then reads `func_227862_a_(GIANT_SCALE, GIANT_SCALE, GIANT_SCALE)`.

I also considered pulling the anonymous class out into a named nested subclass of `TNTRenderer` and registering it with a constructor reference. That is a larger change. It would re-indent the whole body and need an extra import for the renderer manager type, and it gives no behavioural benefit here. Private methods are legal inside an anonymous class, so both helpers can sit right next to `func_110775_a`. Registration keeps its current shape, and so does the handler that `PrimedGiantTNTEntity` registers. I put the constant on the outer class rather than as a `static final` inside the anonymous class. The outer class is the natural home for it, and the anonymous class can read a private static member of its enclosing top-level class without issue.

The order of operations is the part I must not disturb. The helper call sits where the inline block sat: after the push and the 0.5 lift, and before the giant scale. So the swell scale is still applied first and the giant scale still multiplies on top of it. `renderNameplate` is still called after `func_227865_b_()`, so the label keeps being drawn at normal size. The comment about restoring before the nameplate stays beside the pop, where it is still accurate. Inside `renderNameplate`, `this` still refers to the anonymous renderer, so passing `this` to `RenderNameplateEvent` and calling the protected `func_177070_b` and `func_225629_a_` work exactly as before.

Caching the fuse deserves one thought. `func_184536_l()` is read three times within a single draw call today. It is an accessor with no arguments and returns an `int`, and it most likely reads synced entity state that cannot change in the middle of a frame. So reading it once and reusing the value gives the same numbers. The cast to `float` stays inside the helper, so the arithmetic types do not change. The flash test `fuse / 5 % 2 == 0` is still integer division on the same int.

Take the example in the existing comment: fuse 0 and partialTicks 0.5. The current lines give 0 - 0.5 + 1 = 0.5 for the condition, which is below 10. Then f = 1 - 0.05 = 0.95, squared to 0.9025, squared again to about 0.8145, so f1 is about 1.244. In the new helper, `remaining` is 0.5, the check passes, and the same chain of values follows, giving f1 of about 1.244. The flash test gives 0 / 5 % 2 == 0, which is true in both versions.

Now take fuse 40 and partialTicks 0.2. The current condition computes 40 - 0.2 + 1 = 40.8. That is not below 10, so no swell is applied and only the tenfold scale happens. With the new lines, `remaining` is 40.8, the helper returns without touching the matrix, and the `GIANT_SCALE` call applies the same tenfold scale. The flash test gives 40 / 5 = 8 and 8 % 2 == 0, which is true in both versions.

The edge I care about most is the boundary at exactly 10. Today the condition is a strict `< 10.0F`, and the helper keeps that same strict comparison on the same expression. A remaining value of exactly 10 therefore still skips the swell. The clamp stays too, for the case where a negative fuse would push f above 1. The comment describing the swell formula moves with the code into the helper. I reword it in terms of `fuse` and `remaining` so it describes the new lines. The scale comment mentions "ten" and "f1", so it now needs to refer to `GIANT_SCALE` and to "the swell". The header comment's description of the draw method is still true.

To test this, I would render a primed giant TNT across a full fuse countdown and compare frames. The swell should start exactly when `remaining` drops below 10. The block should be ten times size and offset the same way. It should still flash every five ticks. The nameplate should still appear at normal size and respect DENY, ALLOW and the default `func_177070_b` check. Beyond that, checking that the mod compiles and that the entity registration handler still registers the renderer covers the structural side.

@@ -31,6 +31,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PrimedGiantTNTRenderer {
+    // Size of the drawn block relative to a normal TNT block.
+    private static final float GIANT_SCALE = 10.0F;
+
     public static class ModelRegisterHandler {
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
@@ -40,47 +43,59 @@
 
                     @Override
                     public void func_225623_a_(TNTEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+                        int fuse = entityIn.func_184536_l();
                         matrixStackIn.func_227860_a_();
                         matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
-                        // The swell uses f = 1 - (v - partialTicks + 1) / 10, where v =
-                        // func_184536_l(), clamped and then raised to the fourth power. Example: v
-                        // = 0 and partialTicks 0.5 give f = 0.95, then 0.8145, so f1 ≈ 1.244.
-                        if ((float) entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-                            float f = 1.0F - ((float) entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
+                        applySwell(matrixStackIn, fuse, partialTicks);
+
+                        // Every step after this is multiplied by GIANT_SCALE on top of the swell,
+                        // which is why the shift below is small. With no swell, its 0.05 part moves
+                        // 0.5 units and its 0.5 parts move 5. Changing this factor changes how far
+                        // that shift moves the model.
+                        matrixStackIn.func_227862_a_(GIANT_SCALE, GIANT_SCALE, GIANT_SCALE);
+                        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
+                        matrixStackIn.func_227861_a_(-0.5D, -0.05D, 0.5D);
+                        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
+                        TNTMinecartRenderer.func_229127_a_(BlockRegistry.tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn,
+                                fuse / 5 % 2 == 0);
+                        // Restoring before the nameplate keeps the label at normal size rather
+                        // than ten times larger.
+                        matrixStackIn.func_227865_b_();
+                        renderNameplate(entityIn, matrixStackIn, bufferIn, packedLightIn, partialTicks);
+                    }
+
+                    @Override
+                    public ResourceLocation func_110775_a(TNTEntity entity) {
+                        return AtlasTexture.field_110575_b;
+                    }
+
+                    // The swell uses f = 1 - remaining / 10, where remaining = fuse - partialTicks + 1
+                    // and fuse = func_184536_l(), clamped and then raised to the fourth power. It only
+                    // applies while remaining is below 10. Example: fuse = 0 and partialTicks 0.5 give
+                    // f = 0.95, then 0.8145, so f1 ≈ 1.244.
+                    private void applySwell(MatrixStack matrixStackIn, int fuse, float partialTicks) {
+                        float remaining = (float) fuse - partialTicks + 1.0F;
+                        if (remaining < 10.0F) {
+                            float f = 1.0F - remaining / 10.0F;
                             f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
                             f = f * f;
                             f = f * f;
                             float f1 = 1.0F + f * 0.3F;
                             matrixStackIn.func_227862_a_(f1, f1, f1);
                         }
+                    }
 
-                        // Every step after this is multiplied by ten on top of f1, which is why
-                        // the shift below is small. With f1 = 1, its 0.05 part moves 0.5 units and
-                        // its 0.5 parts move 5. Changing this factor changes how far that shift
-                        // moves the model.
-                        matrixStackIn.func_227862_a_(10, 10, 10);
-                        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-                        matrixStackIn.func_227861_a_(-0.5D, -0.05D, 0.5D);
-                        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-                        TNTMinecartRenderer.func_229127_a_(BlockRegistry.tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn,
-                                entityIn.func_184536_l() / 5 % 2 == 0);
-                        // Restoring before the nameplate keeps the label at normal size rather
-                        // than ten times larger.
-                        matrixStackIn.func_227865_b_();
+                    // A DENY result suppresses the label and ALLOW forces it. Any other result
+                    // falls back to the renderer's func_177070_b check, and the event's
+                    // content supplies the text.
+                    private void renderNameplate(TNTEntity entityIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
+                            float partialTicks) {
                         RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn,
                                 bufferIn, packedLightIn, partialTicks);
                         MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
-                        // A DENY result suppresses the label and ALLOW forces it. Any other result
-                        // falls back to the renderer's func_177070_b check, and the event's
-                        // content supplies the text.
                         if (renderNameplateEvent.getResult() != Event.Result.DENY
                                 && (renderNameplateEvent.getResult() == Event.Result.ALLOW || this.func_177070_b(entityIn)))
                             func_225629_a_(entityIn, renderNameplateEvent.getContent(), matrixStackIn, bufferIn, packedLightIn);
-                    }
-
-                    @Override
-                    public ResourceLocation func_110775_a(TNTEntity entity) {
-                        return AtlasTexture.field_110575_b;
                     }
                 };
                 return customRender;
